Withdrawing files from an integration task is refused whenever the chosen file ids repeat, or whenever one file has more than one withdrawable detail row. That happens even though every chosen file can be withdrawn. Repeated ids should count once, so such selections go through and each file is sent only once.

Today getIntegrateSuccessFile maps every matching wtis_payatttaskdetail row to its attfileboid and keeps every value. withDraw then compares attFileList.size() with detailList.size() to decide whether every chosen file is withdrawable. That count comparison is only right when both lists are free of repeats. If the caller passes the same file id twice, or if the query returns two detail rows for one file, the sizes differ and the user gets withDrawError. This is wrong, because nothing blocks the withdrawal. The repeated ids also end up in the JSON array sent under ATTFILE＿LIST＿STR, so the background task would probably see the same file twice.

I want to remove repeats from the detail ids where they are collected. I also want the selection check to ask what it really means: is every distinct chosen file among the withdrawable ones? Because the detail query already filters by attfileboid in attFileList, detailList is always a subset of the selection. So a "no chosen id missing" check is equivalent to comparing distinct counts, and it reads more directly. Deduplicating only attFileList and still comparing sizes would be weaker, because it leaves repeated detail rows unhandled.

Example: attFileList [5, 5, 6] with withdrawable rows for 5 and 6. Today detailList is [5, 6], the sizes are 3 and 2, and the withdrawal is refused. After the fix, every distinct chosen id is present, so dispatch goes ahead with [5, 6]. A second example: attFileList [5] with two qualifying rows for file 5. Today detailList is [5, 5], it is refused, and it would otherwise serialize as [5,5]. After the fix, detailList is [5] and it proceeds. A genuinely missing file, such as chosen [5, 6, 7] with rows for 5 and 6, is still refused with the same withDrawError tip.

When no file list is passed, the task's whole withdrawable detail set is used. That path is not size-checked, but it now also sends each file id only once, which callers will notice in the parameters. The empty-result tips in getIntegrateSuccessFile stay unchanged, since deduplicating never empties a non-empty list. Tests should pin down the repeated-selection case, the repeated-detail-row case, and that a genuinely missing file is still refused.

@@ -188,7 +188,9 @@
         HRBaseServiceHelper attDataDetServiceHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
         DynamicObject[] taskDetails = attDataDetServiceHelper.queryOriginalArray("integrstatus,attfileboid", new QFilter[]{taskIdQFilter, statusQFilter});
         //获取数据只查出来AttfileBoid属性
-        List<Long> detailList = Arrays.stream(taskDetails).map(dyn -> dyn.getLong("attfileboid")).collect(Collectors.toList());
+        // A file with several qualifying detail rows is listed only once.
+        List<Long> detailList = Arrays.stream(taskDetails).map(dyn -> dyn.getLong("attfileboid"))
+                .distinct().collect(Collectors.toList());
         if (WTCCollections.isEmpty(detailList)){
             //如果传文件列表
             if (attFileList != null) {
@@ -213,9 +215,12 @@
             return;
         }
         if (!WTCCollections.isEmpty(attFileList)) {
-            // Every chosen file must be in an accepted state. For example, 3 chosen files with 2
-            // matching rows gives sizes 3 and 2, so the withdrawal is refused.
-            if (attFileList.size()!=detailList.size()){
+            // Every chosen file must be in an accepted state; repeated ids in the selection count
+            // once. For example, chosen files [5, 5, 6] with matching files [5, 6] are accepted,
+            // while chosen files [5, 6, 7] with matching files [5, 6] are refused.
+            boolean hasNotWithDrawFile = attFileList.stream().distinct()
+                    .anyMatch(fileId -> !detailList.contains(fileId));
+            if (hasNotWithDrawFile){
                 iFormView.showTipNotification(IntegrationKDString.withDrawError());
                 return;
             }
